The User-Agent this interceptor attaches is not always a legal header value. The app name comes from a resource and may be localized, and OkHttp rejects header values that hold characters outside printable ASCII. A name like "Café Club" therefore makes every request fail inside the interceptor. A name with spaces also yields a malformed product token. On top of that, a request that already carries a User-Agent goes out with two of them.

Every request should carry exactly one User-Agent that is always valid, whatever the app name or platform strings contain.

Today `intercept` formats the header from six parts: the `R.string.app_name` resource, a fixed version, the package name, a fixed build number, `Build.VERSION.RELEASE` and a fixed OkHttp version. It then hands the result to `Headers.Builder.add`. Nothing between the format call and `add` checks what the parts contain. `add` also appends rather than replaces, and the existing comment says so: a request that already has a User-Agent leaves with both values.

Validation is the bigger problem. OkHttp checks header values as they are added. A character outside tab and the printable ASCII range makes `add` throw an `IllegalArgumentException` naming the header. Here that exception escapes `intercept`, so one translated app name with an accented letter breaks every call the client makes, not just one request. The app name is the part most likely to cause this, because it is the one translators touch. Beyond legality there is also shape. The leading part of a User-Agent is a product token, and a token may not contain spaces or separators. "My App/3.1.0" is accepted by OkHttp, but a server parsing the header reads it as two products. The parts inside the parentheses are a comment, so a stray `(`, `)` or `;` there would shift the fields that servers split on.

I want to clean each part for the position it fills, not the finished string as a whole. If I only cleaned the whole string, I would have to choose between escaping the structural `/`, `(`, `;` and `)` that the format itself puts in, or leaving them alone and letting the same characters pass through from the app name. Per-part cleaning has neither problem. The app name gets a token rule: letters, digits and the RFC token symbols stay, and anything else becomes `_`. The package name and Android release get a comment rule: printable ASCII stays, except `(`, `)`, `;` and backslash, which become `_`. I replace characters instead of dropping them so that "My App" becomes "My_App" and not "MyApp", which keeps the name readable. The fixed version strings are already clean literals and pass through as they are.

I am not changing the format itself. The pattern moves into a `USER_AGENT_FORMAT` constant, but the text stays character for character. For a clean app name the output is byte for byte what servers see today, so nothing that parses the header needs to change. With an app name of X, package p and Android 13, the value is still "X/3.1.0 (p;build:147;Android 13) okhttp/4.9.3".

For the duplicate problem I switch from `add` to `set`. `set` removes any existing User-Agent before adding ours, so exactly one value goes out. I considered the other reading: keep a caller's own User-Agent and only fill one in when it is missing. But the point of this interceptor is that every request identifies the app the same way. Two values, or a caller-chosen one, would both defeat that. A caller that attached its own User-Agent will now see it replaced instead of duplicated. That is the one visible difference for well-formed requests, and the class comment needs to say it.

There are a few edge cases. An empty app name would leave an empty product and a header starting with "/". In that case I fall back to the token-cleaned package name. A package name only holds letters, digits, dots and underscores, all of which are legal token characters, so the fallback always yields something usable. `Build.VERSION.RELEASE` should never be null. I still pass it through `String.valueOf` inside the comment cleaner, so a null keeps giving "Android null" as today instead of turning into a new crash. Tab is legal for OkHttp, but I map it to `_` as well, since it has no business inside the comment.

The building moves into a private static `buildUserAgent(Context)` next to the two cleaners. That keeps `intercept` focused on rebuilding the request. The example comment moves with the format call, and the comment about `add` appending is replaced because it would otherwise be false. `Arrays` and `Intrinsics` stay in use inside the helper, so the imports do not change. The constructor and the public `context` field stay as they are, so the factory that builds the interceptor from a context is unaffected. The closing comment, which says only the headers differ from the incoming request, remains true.

Here is a worked example. With the app name "Café Club", package p and release 13, the current code formats "Café Club/3.1.0 (p;build:147;Android 13) okhttp/4.9.3" and `add` throws on the é. The new code sends "Caf__Club/3.1.0 (p;build:147;Android 13) okhttp/4.9.3". A request built with User-Agent "probe" and the app name X carries both "probe" and the app value today. Afterwards it carries only "X/3.1.0 (p;build:147;Android 13) okhttp/4.9.3".

Tests should cover four things: a plain app name produces the unchanged string; non-ASCII characters and spaces in the name become underscores and the request proceeds; a release containing parentheses or a semicolon is neutralized inside the comment; and a request arriving with its own User-Agent leaves with a single header whose value is the app's.

@@ -1,8 +1,9 @@
 /*
- * An OkHttp interceptor that forwards each request with an added User-Agent header. The header is
- * built from the app name resource, the package name, the device's Android release and fixed
- * version strings. The request is rebuilt by hand from its URL, method, body, tags and the
- * extended headers, then passed down the chain.
+ * An OkHttp interceptor that forwards each request with its User-Agent header set to the app's own
+ * value, replacing any User-Agent the request already carries. The header is built from the app
+ * name resource, the package name, the device's Android release and fixed version strings, each
+ * cleaned so the result is always a legal header value. The request is rebuilt by hand from its
+ * URL, method, body, tags and the updated headers, then passed down the chain.
  */
 package app.di3;
 
@@ -28,6 +29,8 @@
 public final class UserAgentInterceptor implements Interceptor {
     public final Context context;
 
+    private static final String USER_AGENT_FORMAT = "%s/%s (%s;build:%s;Android %s) okhttp/%s";
+
     public UserAgentInterceptor(Context context) {
         this.context = context;
     }
@@ -49,15 +52,9 @@
                 request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : MapsKt.toMutableMap(request.getTags$okhttp());
         Headers.Builder headers = request.headers().newBuilder();
 
-        String string = $context.getString(R.string.app_name);
-        Object[] objArr = {string, "3.1.0", $context.getPackageName(), "147", Build.VERSION.RELEASE, "4.9.3"};
-        // Example: with app name X, package p and Android 13, this yields X/3.1.0
-        // (p;build:147;Android 13) okhttp/4.9.3.
-        String format = String.format("%s/%s (%s;build:%s;Android %s) okhttp/%s", Arrays.copyOf(objArr, 6));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        // add() appends rather than replaces, so a request that already carries a User-Agent ends
-        // up with both values.
-        headers.add("User-Agent", format);
+        String format = buildUserAgent($context);
+        // set() replaces any User-Agent the request already carries, so exactly one value is sent.
+        headers.set("User-Agent", format);
         // A new request cannot be built from a null URL, so the interceptor stops here with
         // IllegalStateException.
         if (url == null) {
@@ -78,4 +75,46 @@
         // request.
         return chain.proceed(new Request(url,  method, builtHeaders, body, immutableTags));
     }
+
+    private static String buildUserAgent(Context context) {
+        String product = sanitizeToken(context.getString(R.string.app_name));
+        // An empty app name would leave the header starting with "/", so the package name stands
+        // in as the product.
+        if (product.isEmpty()) {
+            product = sanitizeToken(context.getPackageName());
+        }
+        Object[] objArr = {product, "3.1.0", sanitizeComment(context.getPackageName()), "147",
+                sanitizeComment(Build.VERSION.RELEASE), "4.9.3"};
+        // Example: with app name X, package p and Android 13, this yields X/3.1.0
+        // (p;build:147;Android 13) okhttp/4.9.3.
+        String format = String.format(USER_AGENT_FORMAT, Arrays.copyOf(objArr, 6));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    // The product part must be a token: letters, digits and the token symbols stay, anything else
+    // (spaces, separators, non-ASCII) becomes '_'.
+    private static String sanitizeToken(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    // Parts inside the parentheses keep printable ASCII, but characters that would end the
+    // comment or split its fields become '_'.
+    private static String sanitizeComment(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c >= 0x20 && c < 0x7f && c != '(' && c != ')' && c != ';' && c != '\\';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
 }
